The right-to-left checks stop short of the shared headers. The header-fitting test only runs in the default left-to-right layout. The mirrored back icon is only checked on the ads screen, even though the history, favourite, settings and ads screens all share the same header.

An Arabic user is the most likely to see a header that spills off the edge, or a back arrow that points the wrong way on one of the other screens. Neither would be caught today.

Wanted: every header screen checked for fit and for the correct back icon in both layout directions, with failures naming the screen and the direction.

The test class already cares about right-to-left layouts. There is a dedicated case under the "ar" qualifier that expects the back_rtl drawable. That case, and its left-to-right twin, only build AdsVersionActivity. The header-fitting case builds four screens (HistoryActivity, FavoriteActivity, SettingActivity and AdsVersionActivity), but it carries no @Config and so only ever runs in the default left-to-right configuration. The two concerns are checked in crossed halves: fit in one direction only, icon on one screen only.

That gap matters in practice. In a right-to-left layout, a header built from start and end constraints or gravity is laid out from the other side. A child that sits comfortably inside the screen when read left to right can be pushed past the left edge when mirrored. This happens, for example, if one view has a fixed left margin rather than a start margin, or if a text label measures wider in its Arabic form. The current fit check would never see that. Likewise, if one of the three other screens inflates its back button from a layout that does not pick up the mirrored drawable, an Arabic user gets a back arrow pointing into the screen, and nothing fails.

What I want is for both properties to hold for all four header screens in both directions. Since the screen list is now needed by the fit checks and the icon checks alike, I am lifting it out of the fit test into a private static final array, HEADER_SCREENS, at the top of the class. The array holds the same four classes in the same order. Next to it goes a small startScreen helper that does what the fit loop already does inline: buildActivity on the class narrowed with asSubclass(Activity.class), then setup(), then get(). I am deliberately not calling it start, to avoid any chance of clashing with something TestSupport probably defines.

The fit check itself moves into a private static helper, assertEachHeaderFitsTheScreen, that takes a layout name. The body of the loop stays as it is. It idles the main looper so layout has run, reads the decor view width, takes img_back's parent as the header, and asserts for every child that it has a positive width and that its left edge and right edge lie between 0 and screenWidth. The only change inside the loop is the failure message. Today it reads, for the third child of the history header, "HistoryActivity header view 2". With the layout name threaded in, the same failure reads "HistoryActivity left-to-right header view 2" or "HistoryActivity right-to-left header view 2". That way a red run tells at once which direction broke. I am updating the comment above the assertion to say the message names the layout as well as the screen and child index.

The existing eachHeaderShowsAllItsViewsInsideTheScreen keeps its name and its @GraphicsMode(NATIVE) annotation and now just calls the helper with "left-to-right". What it checks is exactly what it checked before, so nothing is loosened. Beside it comes a new case under @Config(qualifiers = "ar"), also with native graphics mode, because the comment on the annotation says it is what makes text measure as drawn. Without it the Arabic labels would not be measured at their real width, and the fit check would be much weaker.

There is a trap with a right-to-left variant. If the qualifier for some reason does not produce a right-to-left configuration, the new test silently degenerates into a second copy of the left-to-right one and passes for the wrong reason. To pin that down, the new case first asserts that the application's resource configuration reports View.LAYOUT_DIRECTION_RTL. I read it from RuntimeEnvironment.getApplication().getResources().getConfiguration(), which the file already uses for the package manager lookup. Configuration.getLayoutDirection derives the direction from the locale, so it does not depend on whether individual views honour RTL. That makes it a fair check of the environment rather than of the app.

I considered asserting more about RTL placement, for instance that img_back sits in the right half of the screen under "ar". That would be a real check of mirroring, but whether a view actually lays out right to left also depends on the manifest opting into RTL support, which I would have to verify first. The bounds check plus the mirrored-icon check already cover what a user would notice first. So I am keeping the new case to those and leaving positional assertions for later.

For the icon, I am adding a helper next to backIconOf, assertEveryBackIconIs. It takes the expected drawable resource id, starts each screen in HEADER_SCREENS, and compares that id with backIconOf for the screen. The screen's simple name goes in the message, so a failure reads like "FavoriteActivity back icon expected:<...> but was:<...>". The two existing icon tests keep their names and annotations. backIconPointsLeftInALeftToRightLayout now asserts R.drawable.back on all four screens, and backIconIsMirroredInARightToLeftLayout asserts R.drawable.back_rtl on all four under "ar". AdsVersionActivity is still in the set, so the old single-screen assertion is a strict subset of the new one.

One thing still needs checking. backIconOf reads img_back's background, not an image source. On AdsVersionActivity the icon is evidently set as a background, since the current tests pass through getCreatedFromResId on it. The other three screens probably share the same header layout or at least the same img_back definition, given that the fit test already treats img_back's parent as the header on all four. If one of them sets the arrow as a source instead, getBackground would return null and the new icon check would fail. That would be a genuine inconsistency between headers worth surfacing rather than hiding.

Two things are deliberately left alone. The ripple test keeps building AdsVersionActivity directly, since it has nothing to do with headers. The launcher test keeps going through launchMain from the support class. startScreen is only for the header screens, so the array and helper have a single clear job.

Starting most screens three more times does add setup cost to the run. Each icon case now starts four activities instead of one, and the new fit case starts four more. That is small next to what the native graphics mode already costs. I would rather pay it than keep a check that only samples one screen when the header is shared by four.

Finally, the class comment at the top says the file covers "the header fitting on four screens, the back icon in left-to-right and right-to-left layouts". That is about to become inaccurate in both halves, so I am rewording it. It will say the header fit and the back icon are each checked on the four screens in both left-to-right and right-to-left layouts, while the rest of the sentence about RippleBackground and how activities are built stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start and shared screen parts. They cover the launcher resolving to
  * MainActivity with its default labels and hidden banner, the AdsVersionActivity back button, the
- * header fitting on four screens, the back icon in left-to-right and right-to-left layouts, and
- * RippleBackground's start and stop. Activities are built with
+ * header fitting on four screens and the back icon of each of those screens, both in
+ * left-to-right and right-to-left layouts, and RippleBackground's start and stop. Activities are
+ * built with
  * Robolectric.buildActivity(...).setup(), which drives them to the resumed state; launchMain and
  * text come from TestSupport.
  */
@@ -30,6 +31,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends TestSupport {
+
+    // The screens that share the header with img_back; both the fit and the back icon checks run
+    // over all of them.
+    private static final Class<?>[] HEADER_SCREENS = {HistoryActivity.class, FavoriteActivity.class, SettingActivity.class, AdsVersionActivity.class};
+
+    private static Activity startScreen(Class<?> screen) {
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+    }
 
     @Test
     public void launcherStartsMainWithItsLanguageLabelsAndNoBanner() {
@@ -67,9 +76,26 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // measures text as drawn
     public void eachHeaderShowsAllItsViewsInsideTheScreen() {
-        Class<?>[] screens = {HistoryActivity.class, FavoriteActivity.class, SettingActivity.class, AdsVersionActivity.class};
-        for (Class<?> screen : screens) {
-            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+        assertEachHeaderFitsTheScreen("left-to-right");
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // measures text as drawn
+    public void eachHeaderShowsAllItsViewsInsideTheScreenInARightToLeftLayout() {
+        // Guards against the qualifier leaving the layout left-to-right, which would make this a
+        // second copy of the test above.
+        assertEquals(View.LAYOUT_DIRECTION_RTL, RuntimeEnvironment.getApplication().getResources()
+                .getConfiguration().getLayoutDirection());
+        assertEachHeaderFitsTheScreen("right-to-left");
+    }
+
+    // Starts every header screen in turn and checks that each child of its header has a width and
+    // lies wholly between the left and right edges of the screen. The layout name only labels
+    // failures.
+    private static void assertEachHeaderFitsTheScreen(String layout) {
+        for (Class<?> screen : HEADER_SCREENS) {
+            Activity activity = startScreen(screen);
             // Runs the posted layout passes so widths and screen positions are set before they are
             // read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,9 +107,9 @@
                 View view = header.getChildAt(i);
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
-                String where = screen.getSimpleName() + " header view " + i;
+                String where = screen.getSimpleName() + " " + layout + " header view " + i;
                 // Fails on a zero width or on a left or right edge outside 0..screenWidth, and the
-                // message names the screen and child index.
+                // message names the screen, the layout and the child index.
                 assertTrue(where, view.getWidth() > 0 && location[0] >= 0 && location[0] + view.getWidth() <= screenWidth);
             }
         }
@@ -94,15 +120,23 @@
         return shadowOf(activity.findViewById(R.id.img_back).getBackground()).getCreatedFromResId();
     }
 
+    // Checks the back icon on every header screen, so a screen that misses the mirrored drawable
+    // is named in the failure.
+    private static void assertEveryBackIconIs(int expected) {
+        for (Class<?> screen : HEADER_SCREENS) {
+            assertEquals(screen.getSimpleName() + " back icon", expected, backIconOf(startScreen(screen)));
+        }
+    }
+
     @Test
     public void backIconPointsLeftInALeftToRightLayout() {
-        assertEquals(R.drawable.back, backIconOf(Robolectric.buildActivity(AdsVersionActivity.class).setup().get()));
+        assertEveryBackIconIs(R.drawable.back);
     }
 
     @Test
     @Config(qualifiers = "ar")
     public void backIconIsMirroredInARightToLeftLayout() {
-        assertEquals(R.drawable.back_rtl, backIconOf(Robolectric.buildActivity(AdsVersionActivity.class).setup().get()));
+        assertEveryBackIconIs(R.drawable.back_rtl);
     }
 
     @Test
